The admin endpoints for sharer levels cannot store a description. Insert and update always pass an empty (null) description to the service, and any `description` a client sends is silently dropped. Admins should be able to give each level an optional short description when they create or edit it, and it should go through the same validation as the other fields. Existing requests that omit it must behave exactly as today. That includes which error message wins when several fields are wrong. A blank description should still be stored as empty.

Today both `insert` and `update` end with `String description = null;` and hand that null straight to `service.insert` and `service.update`. Neither handler declares a `description` parameter, so Spring has nowhere to bind one. A client that posts `description=入门等级` gets "保存成功", and nothing of what it sent is kept. The service layer already accepts a description argument, so the storage path exists. Only the controller blocks it. That gap is what I want to close.

The obvious minimal move is to add a `description` parameter to each handler, put a length check in each, and pass the value through. That would add the same new check in two places. Those two places already hold a dozen lines of checks that must stay identical, which is exactly what the header comment promises: "Insert and update run the same parameter checks in the same order." The two copies are already a drift risk. One new field on top means two more places that must agree on label, limit, position and blank handling. So I want the shared checks to live once, in a private helper both handlers call, with the description check inside it.

The helper takes the raw strings and returns the parsed values in a small private static holder with `level`, `commissionRate`, `commissionRate2`, `pointRate`, `goalQuantity` and the normalised `description`. A holder is the simplest way to return several ints from one call without changing any service signature. It is private and nested, so nothing outside the controller sees it. The helper declares `throws WegoException`. Both handlers already catch that type around these calls, so the declaration works whether the exception is checked or not.

Order matters most here. The first failing check decides the message, and the existing comments say so explicitly. Inside the helper I keep the existing sequence unchanged: level, the two commission rates, point rate with its blank-to-"0" default, name, icon, goal type validity, then goal quantity with its "升级所需…" label. The description check goes last. That guarantees that any request which fails one of these parameter checks today still fails with the same message. The new check can only fire when every old parameter check has passed.

In `update`, the `id` check stays where it is, before the helper call, so a blank or over-long id still wins over everything else. The existence check on `levelDb` and the uniqueness check on `existLevel` also stay after the parameter checks, as they are now. I replace the local `level` with `form.level` in the `selectByLevel` call, in the "等级" + level + "已存在…" message text, so that message reads the same, and in the service call.

For the description check I use `Checker.checkBlankOrLength(description, "等级描述", 256)`. The file already uses `checkBlankOrLength` for the optional icon, which implies that helper accepts blank input and only enforces the limit on a non-blank value. That is the right behaviour for an optional field. The 256 limit mirrors the icon limit. The actual width of the description column in the level table is probably in that range, but it still has to be checked against the schema, because a limit larger than the column would surface as a database error instead of a clean message.

After the check, a blank description is turned into null, so `""` or `"   "` is stored exactly as today's hard-coded null. Callers that never send the field, and any that send an empty value, see no change in what is saved. Without this step, a form that always posts the field empty would start writing empty strings where null used to be.

On `update`, a request without `description` stores null. That is what happens today for every update, so nothing changes for existing callers. It does mean an admin UI that starts showing descriptions must send the current value back when editing other fields, or it will clear it. That is the usual full-replace semantics of this endpoint, because icon, name and the rates are replaced wholesale the same way.

The `get` endpoint builds `SharerLevelAdminGetResponse` from `levelDb`. That response probably already carries the description column from the level row. If it does, the new value shows up there with no further work. If it does not, that response class is the next place to look, but I leave it alone here.

Take an insert with level "3", rates "10" and "5", no point rate, name "银牌", no icon, a valid goal type, goalQuantity "100" and description "完成100单即可升级". Today the level is saved with a null description and the reply is "保存成功". With the new code the same reply comes back, but the description is stored. If the same request carries a 300-character description, today it succeeds and the text is lost. Now it is rejected by the description length check, and the handler returns the `WegoException` through `RestResponse.exception`, just like the other field errors.

Now take a request where level is "0" and the description is 300 characters. Today it fails on the level check, because `checkStringIsPositiveInteger` rejects 0. With the new code it still fails on the level check with the identical message, because the description is only examined after goal quantity. This is the case that shows the ordering is preserved.

The `delete`, `get` and `selectPage` handlers do not touch any of these parameters and stay unchanged. The insert comments about per-app uniqueness and the "1" server id remain true. The comments about check order and the point-rate default move into the helper, where they still describe the code next to them. I also extend the file header to say that both endpoints accept an optional description.

A test should pin down four things. First, a description round-trips through insert and then through update. Second, blank or missing descriptions are passed to the service as null on both endpoints. Third, an over-long description is rejected on both. Fourth, a request with an invalid earlier field plus an over-long description still reports the earlier field. It should also confirm that an update on a level from another app still returns "该等级不存在" before any uniqueness check, since the helper call now sits between the id check and that lookup.

@@ -1,6 +1,7 @@
 /*
  * Admin create, read, update and delete for the sharer levels of the caller's app. Insert and
- * update run the same parameter checks in the same order. They then require the level number to be
+ * update run the same parameter checks in the same order, and both accept an optional description
+ * that is stored with the level (blank is stored as null). They then require the level number to be
  * unique within the app, and require file server "1" to exist when an icon is given. Delete,
  * update and get treat a level that belongs to another app as missing. Get combines the level with
  * its condition row and completes the stored-file addresses before replying.
@@ -47,34 +48,22 @@
 	private SharerLevelConditionService sharerLevelConditionService;
 	
 	@PostMapping("/api/admin/v1/sharer-level/insert")
-	public RestResponse insert(String icon, String name, String goalType, 
+	public RestResponse insert(String icon, String name, String description, String goalType, 
 			@RequestParam(required = false, name = "goalQuantity") String goalQuantityString,
 			@RequestParam(required = false, name = "commissionRate") String commissionRateString, 
 			@RequestParam(required = false, name = "commissionRate2") String commissionRate2String,
 			@RequestParam(required = false, name = "pointRate") String pointRateString,
 			@RequestParam(required = false, name = "level") String levelString) {
 		try {
-			// The checks run in a fixed order, so the first invalid field decides which message
-			// the caller sees.
-			int level = Checker.checkStringIsPositiveInteger(levelString, "等级");
-			int commissionRate = Checker.checkStringIsUnsignedInteger(commissionRateString, "1级推广佣金比率");
-			int commissionRate2 = Checker.checkStringIsUnsignedInteger(commissionRate2String, "2级推广佣金比率");
-			// A blank point rate becomes 0, while the two commission rates are checked as given.
-			if(StringUtil.isBlank(pointRateString)) pointRateString = "0";
-			int pointRate = Checker.checkStringIsUnsignedInteger(pointRateString, "推广积分比率");
-			Checker.checkBlankAndLength(name, "等级名称", 16);
-			Checker.checkBlankOrLength(icon, "等级图标", 256);
-			// The goal type is validated first, so the lookup on the next line only ever sees a
-			// known type.
-			Checker.checkCondition(!SharerLevelConditionGoalTypeEnum.isValid(goalType), "错误的等级目标类型");
-			String goalTypeName = "升级所需" + SharerLevelConditionGoalTypeEnum.get(goalType).description();
-			// The error message names the goal, e.g. "升级所需" followed by the type's description.
-			int goalQuantity = Checker.checkStringIsUnsignedInteger(goalQuantityString, goalTypeName);
+			// The shared checks run in a fixed order, so the first invalid field decides which
+			// message the caller sees.
+			LevelForm form = checkLevelForm(icon, name, description, goalType, goalQuantityString,
+					commissionRateString, commissionRate2String, pointRateString, levelString);
 			String appId = getAppId();
 			// Level numbers are unique per app: if level 2 exists, inserting another level 2 is
 			// rejected.
-			SharerLevel existLevel = service.selectByLevel(appId, level);
-			Checker.checkCondition(existLevel != null, "等级" + level + "已存在，不可重复添加相同等级");
+			SharerLevel existLevel = service.selectByLevel(appId, form.level);
+			Checker.checkCondition(existLevel != null, "等级" + form.level + "已存在，不可重复添加相同等级");
 			// Server "1" is stored with the level even when no icon is given; it is only checked
 			// to exist when an icon is present.
 			String defaultServerId = "1";
@@ -82,8 +71,7 @@
 				FileServer server = fileServerService.selectById(defaultServerId);
 				Checker.checkCondition(server == null, "图片服务器未配置");
 			}
-			String description = null;
-			service.insert(icon, name, level, commissionRate, commissionRate2, pointRate, goalQuantity, goalType, description, defaultServerId, appId);
+			service.insert(icon, name, form.level, form.commissionRate, form.commissionRate2, form.pointRate, form.goalQuantity, goalType, form.description, defaultServerId, appId);
 			return RestResponse.success("保存成功");
 		} catch (WegoException e) {
 			return RestResponse.exception(e);
@@ -106,7 +94,7 @@
 	}
 	
 	@PostMapping("/api/admin/v1/sharer-level/update")
-	public RestResponse update(String id, String icon, String name, String goalType,
+	public RestResponse update(String id, String icon, String name, String description, String goalType,
 			@RequestParam(required = false, name = "goalQuantity") String goalQuantityString,
 			@RequestParam(required = false, name = "commissionRate") String commissionRateString, 
 			@RequestParam(required = false, name = "commissionRate2") String commissionRate2String,
@@ -114,35 +102,66 @@
 			@RequestParam(required = false, name = "level") String levelString) {
 		try {
 			Checker.checkBlankAndLength(id, "等级", 32);
-			int level = Checker.checkStringIsPositiveInteger(levelString, "等级");
-			int commissionRate = Checker.checkStringIsUnsignedInteger(commissionRateString, "1级推广佣金比率");
-			int commissionRate2 = Checker.checkStringIsUnsignedInteger(commissionRate2String, "2级推广佣金比率");
-			if(StringUtil.isBlank(pointRateString)) pointRateString = "0";
-			int pointRate = Checker.checkStringIsUnsignedInteger(pointRateString, "推广积分比率");
-			Checker.checkBlankAndLength(name, "等级名称", 16);
-			Checker.checkBlankOrLength(icon, "等级图标", 256);
-			Checker.checkCondition(!SharerLevelConditionGoalTypeEnum.isValid(goalType), "错误的等级目标类型");
-			String goalTypeName = "升级所需" + SharerLevelConditionGoalTypeEnum.get(goalType).description();
-			int goalQuantity = Checker.checkStringIsUnsignedInteger(goalQuantityString, goalTypeName);
+			LevelForm form = checkLevelForm(icon, name, description, goalType, goalQuantityString,
+					commissionRateString, commissionRate2String, pointRateString, levelString);
 			String appId = getAppId();
 			SharerLevel levelDb = service.selectById(id);
 			// The level must exist and belong to this app before its number can be changed.
 			Checker.checkCondition(levelDb == null || !StringUtil.equals(levelDb.getAppId(), appId), "该等级不存在");
-			SharerLevel existLevel = service.selectByLevel(appId, level);
+			SharerLevel existLevel = service.selectByLevel(appId, form.level);
 			// A level may keep its own number. Moving a level from 2 to 3 fails only if a
 			// different row already holds 3.
-			Checker.checkCondition(existLevel != null && !StringUtil.equals(existLevel.getId(), id), "等级" + level + "已存在，不可修改为已存在的等级");
+			Checker.checkCondition(existLevel != null && !StringUtil.equals(existLevel.getId(), id), "等级" + form.level + "已存在，不可修改为已存在的等级");
 			String defaultServerId = "1";
 			if(StringUtil.isNotBlank(icon)) {
 				FileServer server = fileServerService.selectById(defaultServerId);
 				Checker.checkCondition(server == null, "图片服务器未配置");
 			}
-			String description = null;
-			service.update(id, icon, name, level, commissionRate, commissionRate2, pointRate, goalQuantity, goalType, description, defaultServerId);
+			service.update(id, icon, name, form.level, form.commissionRate, form.commissionRate2, form.pointRate, form.goalQuantity, goalType, form.description, defaultServerId);
 			return RestResponse.success("修改成功");
 		} catch (WegoException e) {
 			return RestResponse.exception(e);
 		}
+	}
+	
+	/*
+	 * Checks the fields shared by insert and update. The checks run in a fixed order, so the first
+	 * invalid field decides which message the caller sees. The description is checked last, so it
+	 * never hides a message about one of the other fields.
+	 */
+	private LevelForm checkLevelForm(String icon, String name, String description, String goalType, String goalQuantityString,
+			String commissionRateString, String commissionRate2String, String pointRateString, String levelString) throws WegoException {
+		LevelForm form = new LevelForm();
+		form.level = Checker.checkStringIsPositiveInteger(levelString, "等级");
+		form.commissionRate = Checker.checkStringIsUnsignedInteger(commissionRateString, "1级推广佣金比率");
+		form.commissionRate2 = Checker.checkStringIsUnsignedInteger(commissionRate2String, "2级推广佣金比率");
+		// A blank point rate becomes 0, while the two commission rates are checked as given.
+		if(StringUtil.isBlank(pointRateString)) pointRateString = "0";
+		form.pointRate = Checker.checkStringIsUnsignedInteger(pointRateString, "推广积分比率");
+		Checker.checkBlankAndLength(name, "等级名称", 16);
+		Checker.checkBlankOrLength(icon, "等级图标", 256);
+		// The goal type is validated first, so the lookup on the next line only ever sees a
+		// known type.
+		Checker.checkCondition(!SharerLevelConditionGoalTypeEnum.isValid(goalType), "错误的等级目标类型");
+		String goalTypeName = "升级所需" + SharerLevelConditionGoalTypeEnum.get(goalType).description();
+		// The error message names the goal, e.g. "升级所需" followed by the type's description.
+		form.goalQuantity = Checker.checkStringIsUnsignedInteger(goalQuantityString, goalTypeName);
+		// The description is optional; a blank one is stored as null.
+		Checker.checkBlankOrLength(description, "等级描述", 256);
+		form.description = StringUtil.isBlank(description) ? null : description;
+		return form;
+	}
+	
+	/*
+	 * The checked values of one insert or update request.
+	 */
+	private static class LevelForm {
+		private int level;
+		private int commissionRate;
+		private int commissionRate2;
+		private int pointRate;
+		private int goalQuantity;
+		private String description;
 	}
 	
 	@GetMapping("/api/admin/v1/sharer-level/page")
